When an integrator sets up the SDK without a company key, subdomain or company name, `Configuration.load` reports only the first one it misses. Someone who forgot all three has to fix and rerun three times. Please have a single `UjetException` name every missing setting, with the wording unchanged when only one is missing.

`load` itself also needs a rewrite. The same three-source lookup is written out three times, and 31 values reach the constructor purely by position, so two swapped flags could go unnoticed. Lookup order, defaults and the resulting configuration must stay the same.

`load` resolves three required settings in sequence: the company key, the subdomain and the company name. Each one is read from preferences, then from manifest meta-data, then from a string resource, and each block ends with its own `throw UjetException`. Because the company key's throw comes before the subdomain is even read, the exception can only ever describe the first gap.

That is an awkward way to fail for a setup error. The person who sees the message is an integrator adding the SDK to an app, and the likeliest mistake is leaving out several of these settings together. With the present control flow, each missing setting costs a separate build and launch, although everything needed to report all of them is available on the first call.

The second weakness is in the shape of the function. The three blocks differ only in a preference key, a meta-data key, a resource name and a variable name, yet each repeats the same chain of `isNullOrEmpty` checks. A correction to the fallback rule has to be made three times, and a copy that keeps the wrong variable name would be easy to overlook.

The third weakness is the constructor call. It passes 31 arguments by position, and every value from `ujetOption` is first copied into a local of its own. From `darkModeEnabled` to `ignoreReadPhoneStatePermission` there are eight consecutive values that are probably all Boolean, judging by their names and getters. If two of them change places, the code still compiles and the app simply shows the wrong behaviour.

For the lookup I want one private function, `findSetting`, which takes the three names and returns the first non-empty value or null. Applying `takeUnless { it.isNullOrEmpty() }` to each source and joining the results with the elvis operator keeps the current rule that an empty string counts as missing. It also stays lazy: the manifest is consulted only when preferences give nothing, and the resource only when both give nothing.

For the reporting, I read all three settings first and then make one check: if any of them is null, I build the list of missing manifest keys and throw. A mutable list filled during the lookups would also work, but testing that the list is empty tells the compiler nothing about the three values, so I would need `!!` or a dummy empty string afterwards. Testing the three `val`s directly lets Kotlin smart-cast them to non-null `String` for the endpoint URL and the constructor.

The message keeps its existing form, "Please put '…' in AndroidManifest.xml", with the quoted keys joined by a comma and a space. With one missing setting the text is therefore identical, character for character, to what is thrown today, which matters if an app or a support script matches on it. The keys appear in the order in which the settings are read, so the output is predictable. The manifest keys move into three private constants, because each is now needed both for the lookup and for the message.

Take an app that provides a subdomain but neither a company key nor a company name. Under the present lines, `load` throws with only the `companyKey` manifest key in the message. Once that is fixed, the next run throws again with only the `companyName` key. Under the new lines, the first call finds `companyKey` and `companyName` null and `subdomain` non-null, so one exception names the first and third keys and leaves the subdomain out.

As a second example, suppose the stored `company_key` is an empty string and the manifest holds "abc". Today the first `isNullOrEmpty` check succeeds, the variable is overwritten with "abc", and the later checks find it non-empty. With `findSetting`, `takeUnless` turns the empty string into null, the elvis operator moves on to the manifest and "abc" is returned. The result is the same, and the string resource is not read in either case.

One difference in evaluation is worth noting. When the company key is missing, the subdomain and company name lookups now run as well, whereas today the function has already left by then. These are plain reads, and since `load` already tests their results for null, they probably return null rather than throw for an absent entry. That still has to be checked in `ApplicationUtil`, because an exception from there would hide the combined message. The failure still happens before any endpoint or option is read, so a failed call assigns no new `instance`.

For the constructor I use named arguments and read each `ujetOption` value right where it is passed. Naming the arguments while keeping all the locals would already prevent a swap, but it would leave two dozen lines that only restate a name. Locals remain where the value comes from somewhere other than the option: the style from preferences, the package name, and the two version strings. A builder or a split into smaller option classes would go further, but it would change the public constructor, which I leave as it is.

Reading the options inside the call means that they are read after the version strings instead of before them. The getters take no arguments and probably just return stored fields, so that order should not be observable. The note that option values are passed on without range or null checks is still true, so it moves to the call. The header comment at the top of the file has to say that one exception names every setting that is missing, because its current sentence describes a separate failure for each.

Callers need no adjustment. `UjetInternal` calls `Configuration.load` with a context and an option in two places, and neither the signature nor the exception type changes. Readers such as `ChatUtil` and `UjetBaseActivity` go through `instance` and find the same properties. The only thing a caller can notice is a longer message when two or three settings are absent.

Tests should pin the exact message for each single missing setting, so that the unchanged wording is protected, and then the messages for two and for all three missing, including the order of the keys. Another case should store an empty preference value and expect the manifest value to win. For the constructor, a useful test turns on one option flag at a time and checks that only the matching property of the loaded configuration changes, because that is precisely the mistake that positional arguments would let through.

@@ -3,13 +3,15 @@
  * resources and a UjetOption, stores it in the companion, and then initialises the logger. Because
  * instance is lateinit, load must run before instance, configuration or getInstance are read.
  * Company key, subdomain and company name each try preferences first, then manifest meta-data,
- * then a string resource, and load throws UjetException when all three give nothing. The endpoint
+ * then a string resource, and load throws one UjetException that names every setting for which all
+ * three give nothing. The endpoint
  * URL takes the manifest first, then preferences, then a default built from the subdomain. The
  * remaining fields come straight from the option or from app package info.
  */
 package co.lorbemex.android.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import co.lorbemex.android.UjetOption
@@ -60,6 +62,10 @@
     val historyEnabled: Boolean = false
 
     companion object {
+        private const val META_COMPANY_KEY = "co.lorbemex.android.companyKey"
+        private const val META_SUBDOMAIN = "co.lorbemex.android.subdomain"
+        private const val META_COMPANY_NAME = "co.lorbemex.android.companyName"
+
         /**
          * The JVM name makes the Java getter instance(), so it does not clash with the
          * getInstance() function declared below.
@@ -76,51 +82,45 @@
         @JvmStatic
         fun getInstance(): Configuration = instance
 
+        /**
+         * Returns the first non-empty value from preferences, manifest meta-data and the string
+         * resource, in that order, or null when none of them has one. An empty string counts as
+         * missing, just like null, so a stored empty value falls through to the next source.
+         */
+        private fun findSetting(
+            context: Context,
+            preferences: SharedPreferences,
+            preferenceKey: String,
+            metaDataKey: String,
+            resourceName: String
+        ): String? =
+            preferences.getString(preferenceKey, null).takeUnless { it.isNullOrEmpty() }
+                ?: ApplicationUtil.getMetaDataString(context, metaDataKey).takeUnless { it.isNullOrEmpty() }
+                ?: ApplicationUtil.getStringByName(context, resourceName).takeUnless { it.isNullOrEmpty() }
+
         @Throws(UjetException::class)
         fun load(context: Context, ujetOption: UjetOption): Configuration {
             // Company Key
             val preferences = context.getSharedPreferences("co.lorbemex.android.internal.config", Context.MODE_PRIVATE)
-            // An empty string counts as missing, just like null, so a stored empty value falls
-            // through to the next source.
-            var companyKey = preferences.getString("company_key", null)
-            if (companyKey.isNullOrEmpty()) {
-                companyKey = ApplicationUtil.getMetaDataString(context, "co.lorbemex.android.companyKey")
-            }
-            if (companyKey.isNullOrEmpty()) {
-                companyKey = ApplicationUtil.getStringByName(context, "ujet_company_key")
-            }
-            if (companyKey.isNullOrEmpty()) {
-                // This is reached only when preferences, meta-data and the string resource all
-                // give null or empty.
-                throw UjetException("Please put 'co.lorbemex.android.companyKey' in AndroidManifest.xml")
-            }
+            val companyKey = findSetting(context, preferences, "company_key", META_COMPANY_KEY, "ujet_company_key")
 
             // Subdomain
-            var subdomain = preferences.getString("subdomain", null)
             // The subdomain is required even though it is not stored; it is only used to build the
             // endpoint URL below.
-            if (subdomain.isNullOrEmpty()) {
-                subdomain = ApplicationUtil.getMetaDataString(context, "co.lorbemex.android.subdomain")
-            }
-            if (subdomain.isNullOrEmpty()) {
-                subdomain = ApplicationUtil.getStringByName(context, "ujet_subdomain")
-            }
-            if (subdomain.isNullOrEmpty()) {
-                throw UjetException("Please put 'co.lorbemex.android.subdomain' in AndroidManifest.xml")
-            }
+            val subdomain = findSetting(context, preferences, "subdomain", META_SUBDOMAIN, "ujet_subdomain")
 
             // Company Name
-            var companyName = preferences.getString("company_name", null)
-            if (companyName.isNullOrEmpty()) {
-                companyName = ApplicationUtil.getMetaDataString(context, "co.lorbemex.android.companyName")
-            }
-            if (companyName.isNullOrEmpty()) {
-                companyName = ApplicationUtil.getStringByName(context, "ujet_company_name")
-            }
-            if (companyName.isNullOrEmpty()) {
+            val companyName = findSetting(context, preferences, "company_name", META_COMPANY_NAME, "ujet_company_name")
+
+            if (companyKey == null || subdomain == null || companyName == null) {
                 // This stops loading before any endpoint or option is read, so no instance is
-                // created.
-                throw UjetException("Please put 'co.lorbemex.android.companyName' in AndroidManifest.xml")
+                // created. The keys are named in the order the settings are read above.
+                val missingKeys = listOfNotNull(
+                    META_COMPANY_KEY.takeIf { companyKey == null },
+                    META_SUBDOMAIN.takeIf { subdomain == null },
+                    META_COMPANY_NAME.takeIf { companyName == null }
+                )
+                throw UjetException("Please put ${missingKeys.joinToString { "'$it'" }} in AndroidManifest.xml")
             }
 
             // API endpoint URL
@@ -152,34 +152,8 @@
 
             // UiResourceIds.style.Ujet is used when no style has been stored.
             val style = preferences.getInt("ujet_style", UiResourceIds.style.Ujet)
-            // These values are copied from ujetOption unchanged, with no range or null checks
-            // here.
-            val logLevel = ujetOption.getLogLevel()
-            val defaultLanguage = ujetOption.getDefaultLanguage()
-            val fallbackPhoneNumber = ujetOption.getFallbackPhoneNumber()
-            val uncaughtExceptionHandlerEnabled = ujetOption.isUncaughtExceptionHandlerEnabled()
-            val pstnFallbackSensitivity = ujetOption.getPstnFallbackSensitivity()
-            val darkModeEnabled = ujetOption.isDarkModeEnabled()
-            val showSingleChannelEnabled = ujetOption.isShowSingleChannelEnabled()
-            val autoMinimizeCallView = ujetOption.getAutoMinimizeCallView()
-            val removeAgentIconBorderEnabled = ujetOption.isRemoveAgentIconBorderEnabled()
-            val staticFontSizeInPickerView = ujetOption.getStaticFontSizeInPickerView()
-            val hideMediaAttachmentInChat = ujetOption.getHideMediaAttachmentInChat()
-            val showCsatSkipButton = ujetOption.getShowCsatSkipButton()
-            val ignoreReadPhoneStatePermission = ujetOption.getIgnoreReadPhoneStatePermission()
             // The application package name is used as the app identifier.
             val appIdentifier = context.applicationContext.packageName
-            val customChatHeaderTitle = ujetOption.getCustomChatHeaderTitle()
-            val stylesOptions = ujetOption.getUjetStylesOptions()
-            val blockChatTerminationByEndUser = ujetOption.getBlockChatTerminationByEndUser()
-            val hideStatusBar = ujetOption.getHideStatusBar()
-            val hideStartNewConversation = ujetOption.getHideStartNewConversation()
-            val hideDownloadChatTranscript = ujetOption.getHideDownloadChatTranscript()
-            val spinnerDrawableRes = ujetOption.getSpinnerDrawableRes()
-            val disableLandscapeOrientation = ujetOption.getDisableLandscapeOrientation()
-            val allowsPushNotifications = ujetOption.getAllowsPushNotifications()
-            val hideNextAvailability = ujetOption.getHideNextAvailability()
-            val hideStartOver = ujetOption.getHideStartOver()
             val appVersionName = ApplicationUtil.getVersionName(context)
             val appVersion = ApplicationUtil.getVersionWithCode(context)
 
@@ -187,37 +161,39 @@
             // values. Assignment happens before Logger.init below, so anything reached during
             // logger setup that reads instance sees the new object.
             instance = Configuration(
-                companyKey,
-                companyName,
-                endpointUrl,
-                fallbackPhoneNumber,
-                logLevel,
-                defaultLanguage,
-                style,
-                appVersionName,
-                appVersion,
-                uncaughtExceptionHandlerEnabled,
-                pstnFallbackSensitivity,
-                darkModeEnabled,
-                showSingleChannelEnabled,
-                autoMinimizeCallView,
-                removeAgentIconBorderEnabled,
-                staticFontSizeInPickerView,
-                hideMediaAttachmentInChat,
-                showCsatSkipButton,
-                ignoreReadPhoneStatePermission,
-                appIdentifier,
-                customChatHeaderTitle,
-                stylesOptions,
-                blockChatTerminationByEndUser,
-                hideStatusBar,
-                hideStartNewConversation,
-                hideDownloadChatTranscript,
-                spinnerDrawableRes,
-                disableLandscapeOrientation,
-                allowsPushNotifications,
-                hideNextAvailability,
-                hideStartOver
+                // Values read from ujetOption are passed on unchanged, with no range or null checks
+                // here.
+                companyKey = companyKey,
+                companyName = companyName,
+                endpointUrl = endpointUrl,
+                fallbackPhoneNumber = ujetOption.getFallbackPhoneNumber(),
+                logLevel = ujetOption.getLogLevel(),
+                defaultLanguage = ujetOption.getDefaultLanguage(),
+                styleRes = style,
+                appVersionName = appVersionName,
+                appVersion = appVersion,
+                uncaughtExceptionHandlerEnabled = ujetOption.isUncaughtExceptionHandlerEnabled(),
+                pstnFallbackSensitivity = ujetOption.getPstnFallbackSensitivity(),
+                darkModeEnabled = ujetOption.isDarkModeEnabled(),
+                showSingleChannelEnabled = ujetOption.isShowSingleChannelEnabled(),
+                autoMinimizeCallView = ujetOption.getAutoMinimizeCallView(),
+                removeAgentIconBorderEnabled = ujetOption.isRemoveAgentIconBorderEnabled(),
+                staticFontSizeInPickerView = ujetOption.getStaticFontSizeInPickerView(),
+                hideMediaAttachmentInChat = ujetOption.getHideMediaAttachmentInChat(),
+                showCsatSkipButton = ujetOption.getShowCsatSkipButton(),
+                ignoreReadPhoneStatePermission = ujetOption.getIgnoreReadPhoneStatePermission(),
+                appIdentifier = appIdentifier,
+                customChatHeaderTitle = ujetOption.getCustomChatHeaderTitle(),
+                stylesOptions = ujetOption.getUjetStylesOptions(),
+                blockChatTerminationByEndUser = ujetOption.getBlockChatTerminationByEndUser(),
+                hideStatusBar = ujetOption.getHideStatusBar(),
+                hideStartNewConversation = ujetOption.getHideStartNewConversation(),
+                hideDownloadChatTranscript = ujetOption.getHideDownloadChatTranscript(),
+                spinnerDrawableRes = ujetOption.getSpinnerDrawableRes(),
+                disableLandscapeOrientation = ujetOption.getDisableLandscapeOrientation(),
+                allowsPushNotifications = ujetOption.getAllowsPushNotifications(),
+                hideNextAvailability = ujetOption.getHideNextAvailability(),
+                hideStartOver = ujetOption.getHideStartOver()
             )
 
             // LocalRepository should be initialized before Logger
